Wildcard patterns that start with `*` do not work. A pattern such as `*.0.0.1` is passed to the regex engine unchanged, and a leading `*` is probably not valid there. `isPatternMatch` then fails, and `isRightPattern` rejects the pattern with a stack trace.

Patterns are also documented as regular-expression text, yet an escaped `\*` meant as a literal asterisk is rewritten into `\.*`. That matches runs of dots instead of a star.

A `*` at any position, including the first, should mean "anything". An asterisk escaped with a backslash should stay a literal asterisk.

`wildcardToRegex` turns every `*` that does not already follow a `.` into `.*` and leaves the rest of the string as regex text. It starts searching at `prev + 1`, so a `*` at index 0 is never looked at. The javadoc says this is deliberate. The real reason is probably that the loop reads `pattern.charAt(curr - 1)`, which would go out of bounds at index 0. The skip is a way around that read, not a feature anyone needs.

The result is that `*.0.0.1` goes to `PatternMatcher` exactly as written. If `PatternMatcher` follows the usual regex rules, a leading quantifier with nothing to repeat is a syntax error. So `isPatternMatch("*.0.0.1", "127.0.0.1")` throws instead of returning true. `isRightPattern` catches the exception, prints it and returns false. "Anything, then a suffix" is one of the most natural wildcard forms, and today it is the one form that cannot be written.

The second problem is escaping. The doc comment says the input may mix regex syntax with `*` wildcards. In regex, `\*` is a literal asterisk. The loop only checks whether the previous character is a dot. For `a\*b` it copies `a\` and appends `.*`, which gives `a\.*b`, meaning "a, any number of literal dots, b". So `a*b` does not match, while `a..b` does. Nobody writing `\*` wants that.

For the leading star, I will search from index 0 and guard the dot check with `curr > 0`. A `*` at position 0 then falls into the ordinary branch and becomes `.*`. I considered checking for index 0 up front and prepending `.*` separately. The guarded condition is simpler, and it sends the first star through the same code as every other star. Patterns like `**abc` and `.**` come out as `.*.*abc` and `.*.*`, which are valid and mean the same thing.

For escapes, I will add a small private helper that counts the backslashes directly before the star. An odd count means the star is escaped, so the text up to and including it is copied unchanged. An even count means the backslashes escape each other, so the star is still a wildcard. I count rather than look at one character so that `\\*` is still treated as a wildcard. I will not try to understand character classes like `[*]` or `\Q...\E` blocks, because the method never promised that. A preceding dot keeps priority, so `\.*` still stays as written, as it does now.

Some behaviour changes for callers. `isRightPattern` now returns true for patterns beginning with `*`, where it returned false before. `isPatternMatch` returns a result for them instead of throwing. Patterns containing an odd-escaped `\*` match differently. Everything else converts exactly as before: `127.0.0.1*` still becomes `127.0.0.1.*`, and `.*` and `com.lordara.ra.RASERVER.*` are untouched. The javadoc list still says the first `*` is not converted. That line becomes false, so I will rewrite it and add a line for the escaped case.

To show the effect, take `*.0.0.1`. Today it comes back unchanged. With the fix it becomes `.*.0.0.1`, which matches `127.0.0.1`. Take `a\*b` (a backslash then a star). Today it becomes `a\.*b`, so `a*b` gives false and `a..b` gives true. With the fix it stays `a\*b`, so `a*b` gives true and `a..b` gives false.

The `main` method is the only exercise harness here. I will add these cases to it: the leading-star match, both escaped-star inputs, and a printed conversion of `*ffff\*`, which should come out as `.*ffff\*`. A proper test should also pin down `\\*` becoming `\\.*`, `**abc` staying valid, and the existing examples producing the same strings as now.

@@ -10,7 +10,8 @@
      * <ul>
      * <li>앞 문자가 .이 아닌 *는 .*로 바뀐다.
      * <li>.* 는 그대로 둔다.
-     * <li>첫 문자의 *는 변환하지 않는다.
+     * <li>첫 문자의 *도 .*로 바뀐다.
+     * <li>\로 이스케이프된 *(\*)는 문자 *이므로 그대로 둔다.
      * </ul>
      *
      * @param pattern 정규 표현 형식과 * 패턴을 포함한 문자열
@@ -21,8 +22,8 @@
 
         // 아직 결과에 옮기지 않은 부분의 시작 인덱스
         int prev = 0;
-        // 첫 문자 다음부터 *를 찾는다
-        int curr = pattern.indexOf('*', prev + 1);
+        // 첫 문자부터 *를 찾는다
+        int curr = pattern.indexOf('*', prev);
 
         // 더 이상 *를 찾지 못할 때까지 실행
         while (curr != -1) {
@@ -31,12 +32,15 @@
                 result = new StringBuffer();
             }
 
-            if (pattern.charAt(curr - 1) == '.') { // 이전 문자가 .(dot)인 경우
+            if (curr > 0 && pattern.charAt(curr - 1) == '.') { // 이전 문자가 .(dot)인 경우
                 // StringBuffer가 없다면 생성해준다.
                 if (result == null) {
                     result = new StringBuffer();
                 }
                 // prev부터 curr + 1까지
+                result.append(pattern.substring(prev, curr + 1));
+            } else if (isEscaped(pattern, curr)) { // \로 이스케이프된 *인 경우
+                // 문자 *이므로 prev부터 curr + 1까지 그대로 옮긴다.
                 result.append(pattern.substring(prev, curr + 1));
             } else {
                 result.append(pattern.substring(prev, curr));
@@ -57,6 +61,22 @@
         }
     }
 
+
+    /**
+     * index 위치의 문자가 \로 이스케이프되어 있는지 검사한다.
+     * 바로 앞에 연속된 \의 개수가 홀수이면 이스케이프된 것이다.
+     *
+     * @param pattern 검사할 문자열
+     * @param index 검사할 문자의 위치
+     * @return 이스케이프되어 있으면 true, 아니면 false
+     */
+    private static boolean isEscaped(String pattern, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && pattern.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
 
     /**
      * 문자열이 와일드카드 패턴과 일치하는지 검사한다.
@@ -99,6 +119,12 @@
         System.out.println(isPatternMatch(testPattern, "all.127.0.0.1"));
         testPattern = "com.lordara.ra.RASERVER.*";
         System.out.println(isPatternMatch(testPattern, "com.lordara.ra.RASERVERTs"));
+        testPattern = "*.0.0.1";
+        System.out.println(isPatternMatch(testPattern, "127.0.0.1"));
+        testPattern = "a\\*b";
+        System.out.println(isPatternMatch(testPattern, "a*b"));
+        System.out.println(isPatternMatch(testPattern, "a..b"));
+        System.out.println(wildcardToRegex("*ffff\\*"));
 
         System.out.println(wildcardToRegex("127.0.0.1*"));
         System.out.println(wildcardToRegex("127.0.0.1.*"));
